When the first load of creation templates for a category fails, the area below the tabs stays blank, so the user gets no explanation and no obvious way to recover. Show a failure message there, and let a tap on that area load the templates again.

In the `LoadState.Error` branch, the present code reads the error from `loadState.refresh` and passes it to `Logger.e`, and that is all it does. Nothing is composed, so a failed load with no items leaves an empty space below the tabs, as the comment above `creatorList.apply` admits. Pull-to-refresh belongs to the `LoadState.NotLoading` branch, so the gesture that would normally reload the list is missing in exactly the state that needs it.

I want the error branch to draw something that can be tapped. `LazyPagingItems` already offers `retry()`, which repeats the failed load, so I call that on the `apply` receiver instead of requesting the category from the view model again. Wrapping the error state in the pull-to-refresh box is another option, but that gesture is hard to discover on an empty area and needs scrollable content, whereas a message that says to tap explains itself. A `Box` with `weight(1f)` and `fillMaxWidth()` takes the remaining height, as the pull-to-refresh area does, so the whole space responds to the tap and not only the text.

Take a category with 0 items whose refresh fails with a timeout. Today the timeout is logged and the area stays blank. With the change, it is still logged, and "加载失败，点击重试" appears in the centre; a tap calls `retry()`. With 12 items already loaded, existing items force the `NotLoading` branch, so the grid stays and the message does not appear. While a retry is running with 0 items, the area is blank again, because `Loading` still draws nothing.

The text is a literal in the composable, so it should move to the string resources if the screen is ever translated. The comment about the blank area becomes false and has to be corrected. A UI test should feed a paging source that fails once and then succeeds, check that the message appears, tap it, and expect the cards.

@@ -259,9 +259,8 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // The grid is shown while the refresh state is NotLoading or items exist. With no
-            // items, during Loading or Error nothing is drawn below the tabs; an error is only
-            // logged, so a failed first load leaves this area blank until something triggers a
-            // new load.
+            // items, Loading draws nothing below the tabs, while an Error is logged and fills the
+            // area with a message that retries the load when tapped.
             creatorList.apply {
                 // Any existing items force the NotLoading branch. With 12 items and a refresh in
                 // Loading, the grid stays on screen. With 0 items and Loading, only a log line is
@@ -274,6 +273,20 @@
                         // RuntimeException so Logger.e always gets a throwable.
                         val error = (loadState.refresh as? LoadState.Error)?.error
                         Logger.e(TAG, error?.message.toString(), error ?: RuntimeException("error is null"))
+                        // The whole area below the tabs is clickable, not only the text.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .clickable { this@apply.retry() },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "加载失败，点击重试",
+                                color = colorResource(R.color.S),
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                     is LoadState.NotLoading -> {
                         // Given weight(1f) in the parent Column, so the pull-to-refresh area fills
